The shared test setup promises that each test can check both the actions started and the toasts shown, but it only helps with the first half. `started()` reports the last activity action. Nothing reports toasts, even though `goOffline` exists to bring up the network toast. Each test that wants to check a toast has to reach into Robolectric on its own, or skip the check. The base class should offer an equally simple way to read the last toast's text, ask whether a given message appeared, and count how many toasts a test has shown.

The base class gives tests a running application, the app's secure preferences, and two ways to open the half-circle screen: `launch` and `follow`. After that, `started()` returns the action of the next activity the screen started, or null. That helper, along with `follow`, is how tests check navigation. The header comment says tests also check the toasts shown. The `goOffline` comment says tests rely on it to bring up the network toast. Yet there is no toast counterpart to `started()`, so that half of the promise has no support in the shared code.

The cause is simply a missing helper. Robolectric records every toast the application shows, and `ShadowToast` exposes static accessors for them. The file already uses Robolectric throughout: `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment`. Reading toasts through `ShadowToast` therefore adds no new dependency. It only needs one import from `org.robolectric.shadows`.

I want three small methods, each a thin wrapper with a short name, like `started()`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast, or null when none has been shown. `toastShown(String)` returns `ShadowToast.showedToast(text)`, which checks whether any toast in the test had exactly that text, not just the last one. `toastCount()` returns `ShadowToast.shownToastCount()`, so a test can assert that an action showed no toast, or exactly one. Together these let a test write `goOffline(); …; assertEquals("…", toast())` as plainly as it already writes `assertEquals(APP + "videoViewActivity_slab", started())`.

I considered a helper that collects every toast text into a list. That would mean walking the application shadow's toast list and pulling text out of each toast's shadow. It costs more lines and adds surface I would have to keep in step with Robolectric, and `toastShown` covers the "did this message appear at all" question directly. I also chose not to mirror `started()`'s consuming behaviour: `getNextStartedActivity` pops intents, but Robolectric's toast record is not a queue. Pretending otherwise would mislead. The javadoc says plainly that these methods read the whole test's record and consume nothing.

Edge cases. `launch()` builds a first screen that runs MakeApp before the screen under test exists. Any toast MakeApp shows there is part of the same record, so `toastCount()` counts it too. I say in the javadoc that the count covers the whole test so far, and a test that cares can take the count before the action and compare after. A toast built with a custom view rather than text may report null from `toast()`. That is Robolectric's behaviour and matches the "or null" wording. Robolectric resets its shadow state between tests, so nothing needs to be added to `resetGlobals`, which deals only with `Global`'s static fields.

As an example, take a test that calls `goOffline()`, opens a screen, and triggers an action that needs the network. Today that test cannot check the message without importing `ShadowToast` itself. With the helpers, `toast()` returns the network message's text, `toastShown` with that text is true, and `toastCount()` is at least 1. For a test that shows no toast, `toast()` gives null and `toastCount()` gives 0. Those values let a test pin down that an online path stays silent.

Besides the import and the three methods, two comments change so they stay true and point to the helpers. The header now names both `started` and the toast helpers as the way tests check results. The `goOffline` comment says the network toast can be read back with `toast()`. No existing method's signature or behaviour changes. `launch`, `follow`, `started`, `putBoolean` and `goOffline` keep doing what the subclasses use them for, so `GlobalSearchTest` and `HalfCircleOuterActivityTest` compile and behave as before.

A test built on this should pin down the offline path: after `goOffline`, the expected network text is the latest toast and the count went up by one. It should also pin down an online counterpart where `toast()` stays null, so both helpers are exercised in the positive and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the app's tests. Each test gets the running GlobalApplicationClass
  * and the same SecurePreferences file that MakeApp writes to. It opens the half-circle screen
- * through launch or follow, then checks the actions started and the toasts shown. Because Global
- * is static, resetGlobals puts every field back to its declared default after each test.
+ * through launch or follow, then checks the actions started (started) and the toasts shown (toast,
+ * toastShown and toastCount). Because Global is static, resetGlobals puts every field back to its
+ * declared default after each test.
  */
 package com.vellanex.grade10chemistry;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as the launcher does, and puts the shared static state back after each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +82,34 @@
 		return intent == null ? null : intent.getAction();
 	}
 
+	/**
+	 * The text of the toast that was shown last in this test, or null if none was shown. Unlike
+	 * started, this consumes nothing, so calling it twice gives the same text.
+	 */
+	String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether any toast in this test, not only the last one, had exactly this text. */
+	boolean toastShown(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/**
+	 * How many toasts this test has shown so far, including any shown by the first screen that
+	 * launch opens to run MakeApp.
+	 */
+	int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
 	void putBoolean(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	void goOffline() {
 		// With no active network, NetworkStatus reports not connected, and the tests rely on this
-		// to bring up the network toast.
+		// to bring up the network toast, whose text toast() then reads back.
 		shadowOf((ConnectivityManager) gas.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 	}
